When part of the 52-week data is missing, the high/low row hides what it does have and does not explain the gap. If only one of the two dates is available, neither is shown, so a valid date is lost. If the low or high price is blank, its place is simply empty and looks like a layout fault. Each date should be shown whenever it is available itself. A blank price should appear as "--" in the secondary text colour, even when the widget is enabled. Rows with complete data must look as they do today.

The row has two failure cases, and both come from incomplete data. The first is in `displayHigh52WeekDate`, which is true only when `data.weekLow52Date` and `data.weekHigh52Date` both pass `isNotNullNorEmpty()`. The same flag is then passed to both `HighLow52WeekDate` calls. Despite its name, it therefore decides the low date as well, and one absent date suppresses a date that is perfectly good.

The second is in the prices. `data.weekLow52` and `data.weekHigh52` go straight into `Text`, with no check on their content. An empty string draws an empty line, possibly with a date beneath it. A user cannot tell whether the price is unavailable or the screen is broken, and on a trading screen that difference matters.

Take a model with a low date of "03/04" and an empty high date. Today the low check is true and the high check is false, so the shared flag is false and both calls receive false. With one flag per side, the low call receives true with "03/04" and the high call receives false with the empty string. When both dates are present, both flags are true, and when both are absent, both are false. Those two cases give `HighLow52WeekDate` the same arguments as now.

For the prices, take an enabled widget with `weekHigh52` equal to "" and `weekLow52` equal to "101.25". Today the high side draws an empty string in `textPrimary`, which is nothing at all. Afterwards it draws "--" in `textSecondary`, while the low side still draws "101.25" in `textPrimary`. A disabled widget already uses `textSecondary` for both prices, so there only the text of the blank side changes.

I considered keeping the shared date flag and only renaming it, on the theory that the two columns look better when they match. I don't find that convincing, because the dates are independent facts and each belongs to the price above it. Both columns use `Arrangement.Top`, so within each column the price stays first whether or not a date follows. The remaining result is one column that is shorter than the other, which is an honest picture of the data.

The other choice is where to handle a blank price. I could substitute the placeholder inline in each `Text`, but the colour also has to depend on whether the price is missing, so the same condition would appear twice per side and four times in total. The two `Text` calls already share their colour choice, font size, weight, family and letter spacing, and differ only in the string and in the low side's start padding. One private composable that takes the price, the enabled flag and a modifier puts the rule in one place and keeps the two sides from drifting apart.

The padding needs care in that move. The low price gets `smallSpacer` at its start only when the widget is disabled, and the high price gets no modifier. I keep that condition at the low call site and pass the result through, and the helper's modifier defaults to `Modifier`, so the high side stays unpadded. The placeholder on the low side is then indented exactly as a real price would be.

I test prices with `isBlank()`, not `isEmpty()`, because a string of spaces draws the same visible gap as an empty one. The dates keep `isNotNullNorEmpty()`, since that is the existing rule for them and the defect lies in combining the two results, not in the test itself. A price such as "0.00" is not blank and stays untouched; the row shouldn't judge whether a number is plausible. The value passed to `Text` is already required to be non-null, so a null branch for prices would serve no purpose.

A blank price with a valid date is a slightly odd combination. I leave the date in place under the "--", because hiding it would discard available information again, which is the very behaviour being corrected. The reverse case, a real price with no date, shows the price alone, as it does today when both dates are absent.

The placeholder is a private constant holding "--", since this is punctuation and probably needs no translation. A worded message such as "Unavailable" would need a localised resource and more width than a price column can safely promise. A screen reader may read the dashes awkwardly, and a spoken description would be a reasonable follow-up once a translated string exists. Reusing `textSecondary` fits too, because the row already uses it for de-emphasised prices, so no new colour is needed.

The column widths can shift a little in the affected cases, because a placeholder or a newly shown date takes up space that was empty before. That follows from showing the content and needs no change to the spacer weights. The file's opening comment has to mention the placeholder and the independent dates, and its sentence about the two previews at the end has to change as well, because I want a preview of the missing price. That preview calls the helper directly with an empty price and the widget enabled, which shows the case where the colour differs from a normal price.

A Compose test should pin down four date combinations: both present, only low, only high and neither, with each date shown exactly when it is non-empty. It should also check that "" and "   " both render as "--", that "101.25" renders unchanged, and that a blank price on one side leaves the other side alone. Colour is harder to assert through semantics, so a screenshot comparison suits that part better: enabled with a blank price must use the secondary colour, and enabled with a real price must keep the primary one.

@@ -2,8 +2,9 @@
  * Draws a full-width row with the 52-week low on the left and the 52-week high on the right, each
  * in a column with a date line beneath it from HighLow52WeekDate. The model's isWidgetEnabled
  * switches the text colour between primary and secondary. That flag and barPosition together pick
- * the weights of the outer spacers that shift the two columns. The two composables at the end
- * preview the same test model under the dark and light themes.
+ * the weights of the outer spacers that shift the two columns. A blank price is drawn as a
+ * placeholder in the secondary colour, and each date is shown or hidden on its own. The composables
+ * at the end preview the same test model under the dark and light themes, and a missing price.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details.widget
 
@@ -29,14 +30,17 @@
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.liveTradingLightTheme
 import com.fenratia.mobile.commoninterface.extensions.isNotNullNorEmpty
 
+// Stands in for a 52-week price that is blank.
+private const val MISSING_52_WEEK_PRICE = "--"
+
 @Composable
 fun HighLowDisplayLowerContent(data: HighLowDisplayModel) {
     val standardSpacer = dimensionResource(R.dimen.hld_standard_padding)
     val smallSpacer = dimensionResource(R.dimen.hld_small_padding)
 
-    // Both date lines share this one flag, so a date is shown only when both dates are non-null
-    // and non-empty; one missing date hides the other as well.
-    val displayHigh52WeekDate = data.weekLow52Date.isNotNullNorEmpty() && data.weekHigh52Date.isNotNullNorEmpty()
+    // Each date line has its own flag, so one missing date does not hide the other.
+    val displayLow52WeekDate = data.weekLow52Date.isNotNullNorEmpty()
+    val displayHigh52WeekDate = data.weekHigh52Date.isNotNullNorEmpty()
 
     Row(
         modifier = Modifier
@@ -56,20 +60,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = data.weekLow52,
-                modifier = Modifier.conditional(!data.isWidgetEnabled) { padding(start = smallSpacer) },
-                color = if (data.isWidgetEnabled) {
-                    TDTheme.colors.textPrimary
-                } else {
-                    TDTheme.colors.textSecondary
-                },
-                fontSize = TDTheme.typography.highLowDisplayTypography.subTitleTextSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = TDTheme.typography.fonts.medium,
-                letterSpacing = TDTheme.typography.highLowDisplayTypography.subTitleTextSpacingSize,
+            HighLowLowerContentPrice(
+                price = data.weekLow52,
+                isWidgetEnabled = data.isWidgetEnabled,
+                modifier = Modifier.conditional(!data.isWidgetEnabled) { padding(start = smallSpacer) }
             )
-            HighLow52WeekDate(displayHigh52WeekDate, data.weekLow52Date)
+            HighLow52WeekDate(displayLow52WeekDate, data.weekLow52Date)
         }
 
         // Weight 1 takes a share of the free width between the columns and pushes the high column
@@ -81,17 +77,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = data.weekHigh52,
-                color = if (data.isWidgetEnabled) {
-                    TDTheme.colors.textPrimary
-                } else {
-                    TDTheme.colors.textSecondary
-                },
-                fontSize = TDTheme.typography.highLowDisplayTypography.subTitleTextSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = TDTheme.typography.fonts.medium,
-                letterSpacing = TDTheme.typography.highLowDisplayTypography.subTitleTextSpacingSize,
+            HighLowLowerContentPrice(
+                price = data.weekHigh52,
+                isWidgetEnabled = data.isWidgetEnabled
             )
             HighLow52WeekDate(displayHigh52WeekDate, data.weekHigh52Date)
         }
@@ -108,6 +96,31 @@
     }
 }
 
+// Draws one 52-week price. A blank price becomes a placeholder that always takes the secondary
+// colour, so it reads as missing data and not as a gap in the layout.
+@Composable
+private fun HighLowLowerContentPrice(
+    price: String,
+    isWidgetEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isMissing = price.isBlank()
+
+    Text(
+        text = if (isMissing) MISSING_52_WEEK_PRICE else price,
+        modifier = modifier,
+        color = if (isWidgetEnabled && !isMissing) {
+            TDTheme.colors.textPrimary
+        } else {
+            TDTheme.colors.textSecondary
+        },
+        fontSize = TDTheme.typography.highLowDisplayTypography.subTitleTextSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = TDTheme.typography.fonts.medium,
+        letterSpacing = TDTheme.typography.highLowDisplayTypography.subTitleTextSpacingSize,
+    )
+}
+
 @Preview
 @Composable
 fun HighLowDisplayLowerContentDarkPreview() {
@@ -119,3 +132,9 @@
 fun HighLowDisplayLowerContentLivePreview() {
     ThemedPreview(liveTradingLightTheme) { HighLowDisplayLowerContent(highLowDisplayTestModel()) }
 }
+
+@Preview
+@Composable
+fun HighLowDisplayLowerContentMissingPricePreview() {
+    ThemedPreview(liveTradingDarkTheme) { HighLowLowerContentPrice(price = "", isWidgetEnabled = true) }
+}
